The trade list page stays silent when a load fails with an exception that carries no message. Such errors are common when a wrapper exception hides the real cause. The user then gets no feedback at all. Whenever the page is still alive, a failed load should always show a snackbar. It should use the error's own message, or else the first message found among its causes, or else a generic "load failed" text.

In `accept`, branch 4 casts the item to a `Throwable` and shows a `Snackbar` on the trade list root only if the activity is neither finishing nor destroyed and `e.getMessage()` is not null. An exception without a message is dropped silently. Rx chains often wrap the real failure, for example in a `RuntimeException` built with a null message and a cause, and many framework exceptions have no message at all. In those cases the user sees the list simply not load. There is also a smaller oddity: an empty message passes the null check, so the user gets an empty snackbar.

I want the branch to always say something when the page is alive. I will move the choice of text into a small static helper next to the constructor. It walks the cause chain and returns the first message that is not empty, checked with `TextUtils.isEmpty` as branch 5 already does for the bind account. If nothing is found, it falls back to a fixed Chinese "load failed" string, written with unicode escapes like the file's other user-facing texts. I prefer this to `e.toString()` or the class name as a fallback, because those would show developer text such as a class name to the user. Showing only the top-level message with a default is simpler. But it would throw away the useful message that wrapped causes usually carry.

For edge cases: `getCause()` already returns null when an exception is its own cause, and I also stop when a cause equals the current throwable. A longer cycle is still possible with custom exceptions, so I cap the walk at a fixed depth of 8. After that the generic text is used. A null `e` now yields the generic text instead of a NullPointerException, though Rx never delivers null items here. The lifecycle guard stays exactly as it is, so a finishing or destroyed activity still gets no snackbar. The comment above the guard currently says no snackbar appears when the error has no message. It has to be rewritten, because that will no longer be true.

Here are two examples. With `new Exception((String) null, new IOException("connection reset"))`, the present code shows nothing; the new code shows "connection reset". With a bare `new IllegalStateException()`, the present code shows nothing; the new code shows the generic failure text. An exception whose message is "" currently produces an empty snackbar. It will now fall through to its cause or to the generic text. An exception with a normal message, such as "timeout", shows "timeout" as before.

A test should cover these points: the top-level message wins when present; an empty top-level message defers to the cause; a chain without any message yields the default; and a self-referencing or cyclic chain terminates. No other branch or caller changes.

@@ -241,13 +241,12 @@
             case 4: {
                 TradeListActivity activity = (TradeListActivity) payload;
                 Throwable e = (Throwable) o;
-                // No snackbar appears while the activity is finishing or destroyed, nor when the
-                // error has no message.
+                // No snackbar appears while the activity is finishing or destroyed. An error without
+                // a message of its own shows the first message found along its causes, or a generic
+                // failure text.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    String message = e.getMessage();
-                    if (message != null) {
-                        Snackbar.make((RelativeLayout) activity.binding.root, message, Snackbar.LENGTH_SHORT).show();
-                    }
+                    String message = snackbarMessage(e);
+                    Snackbar.make((RelativeLayout) activity.binding.root, message, Snackbar.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -324,6 +323,27 @@
         }
     }
 
+    private static final String DEFAULT_ERROR_MESSAGE = "\u52a0\u8f7d\u5931\u8d25";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 错误信息为空时沿 cause 链查找，找不到则使用默认文案
+     */
+    private static String snackbarMessage(Throwable e) {
+        Throwable current = e;
+        // The depth cap keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     public ActionDispatcher(Object payload, int actionId) {
         this.actionId = actionId;
         this.payload = payload;
